The settings carry a launch ad and how long to show it, but a splash screen cannot use either safely. After every parse the ad object exists, even when the server sent no ad, so a null check always says there is something to display. The duration is only a raw string, which may be empty or not numeric, so each screen has to parse it and choose its own fallback. Let callers ask whether there really is a launch ad, and get its duration as a whole number of seconds with a fallback they supply. The existing fields and the JSON must stay as they are.

In fromJson, launch_ad is assigned from new Ad_appTable(json.optJSONObject("launch_ad")). When the key is absent, optJSONObject gives null, but the constructor still yields an object, and the comment above the line says as much. A splash screen that tests launch_ad != null therefore always gets true. The information about whether the server sent an ad exists for a moment inside that expression and is then lost.

The duration has a related gap. launch_ad_seconds is a String filled from optString, which returns an empty string for a missing key, so the null test around it never filters anything out. A caller that needs a countdown has to convert the text itself, and a bare Integer.parseInt on the empty string throws. The conversion and its failure cases belong beside the field, while the fallback length is a choice for the screen, so I take it as an argument.

The obvious fix would be to leave launch_ad null when there is no ad. I don't want that: the field is public, and code elsewhere probably reads through it without a null check because it is always set after a parse. The comment also notes that toJson always emits a launch_ad entry, and PublicSettingsResponse puts data.toJson() into its own output, so a null would change what is written. Leaving the field alone and adding a question beside it avoids both effects.

To answer the question I remember the blank object itself in a private field, blank_launch_ad, instead of a boolean. hasLaunchAd then compares references: launch_ad must be non-null and must not be that blank one. A boolean would go stale as soon as someone assigned a real Ad_appTable to the public field, whereas an identity check sees a different object and answers true. The one case it misses is someone filling in the blank object in place; that still reads as no ad, and assigning a new object is the way round it.

A null check on the nested JSON is not quite enough. Since a blank ad is written out too, parsing saved settings again may meet an empty object, or one whose values are all empty strings, depending on how Ad_appTable writes unset fields, which I still have to check. So an ad counts as present only if at least one of its entries is neither JSON null nor an empty string. names() returns null for an object without entries, so that case needs its own exit before the loop. A nested object or array as a value counts as content, because its text is never empty.

update also has to carry the marker. It takes launch_ad by reference, so if a freshly parsed instance without an ad is merged into a long-lived one, the blank object arrives there and would look like a real ad. Copying blank_launch_ad inside the same condition keeps the pair together, and when obj.launch_ad is null neither moves. The merge itself still replaces the ad exactly when it does now.

Take a response with no launch_ad key and no launch_ad_seconds. Today launch_ad is non-null and launch_ad_seconds is "", so the null check passes and parsing the text fails. With the new methods hasLaunchAd() is false and getLaunchAdSeconds(3) gives 3. If the ad has one non-empty value and the seconds are "5", the answers are true and 5. "0" stays 0, since a server may well mean it, while "-1" and "abc" both give the fallback.

Tests should pin those inputs, along with an empty ad object, an ad with only empty strings, and one with a JSON null value, all of which mean no ad. They should also cover parsing twice into one instance, first with an ad and then without, update in both directions, and direct assignment of launch_ad after a blank parse. One more should confirm that launch_ad itself remains non-null after parsing a response without an ad, because that is what present callers get.

@@ -64,6 +64,11 @@
 	public Ad_appTable launch_ad;
 	
 	/**
+	 * 未下发开屏广告时解析得到的空对象，有广告时为 null
+	 */
+	private Ad_appTable blank_launch_ad;
+	
+	/**
 	 * 开屏广告秒数
 	 */
 	public String launch_ad_seconds;
@@ -100,7 +105,10 @@
 		if (obj.home_top_color != null) this.home_top_color = obj.home_top_color;
 		if (obj.hybrid_scheme != null) this.hybrid_scheme = obj.hybrid_scheme;
 		if (obj.is_ios_review != null) this.is_ios_review = obj.is_ios_review;
-		if (obj.launch_ad != null) this.launch_ad = obj.launch_ad;
+		if (obj.launch_ad != null) {
+			this.launch_ad = obj.launch_ad;
+			this.blank_launch_ad = obj.blank_launch_ad;
+		}
 		if (obj.launch_ad_seconds != null) this.launch_ad_seconds = obj.launch_ad_seconds;
 		if (obj.order_status_list != null) this.order_status_list = obj.order_status_list;
 		if (obj.privacy_url != null) this.privacy_url = obj.privacy_url;
@@ -152,7 +160,10 @@
 		// new always yields an object, so launch_ad is non-null after every parse, even when the
 		// key is missing and optJSONObject passes null; toJson then always emits a launch_ad
 		// entry.
-		this.launch_ad = new Ad_appTable(json.optJSONObject("launch_ad"));
+		// blank_launch_ad remembers that object when no ad was sent, for hasLaunchAd.
+		JSONObject ad_json = json.optJSONObject("launch_ad");
+		this.launch_ad = new Ad_appTable(ad_json);
+		this.blank_launch_ad = hasLaunchAdContent(ad_json) ? null : this.launch_ad;
 		
 		if (json.optString("launch_ad_seconds") != null)
 			this.launch_ad_seconds = json.optString("launch_ad_seconds");
@@ -237,5 +248,42 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether launch_ad is an ad to show, as opposed to null or the blank object that
+	 * fromJson creates when no ad was sent. An object assigned to the field counts as an ad.
+	 */
+	public boolean hasLaunchAd() {
+		return this.launch_ad != null && this.launch_ad != this.blank_launch_ad;
+	}
+
+	/**
+	 * Returns launch_ad_seconds as a number, or default_seconds when it is unset, negative or
+	 * not a whole number.
+	 */
+	public int getLaunchAdSeconds(int default_seconds) {
+		if (this.launch_ad_seconds == null)
+			return default_seconds;
+
+		try {
+			int seconds = Integer.parseInt(this.launch_ad_seconds.trim());
+			return seconds >= 0 ? seconds : default_seconds;
+		} catch (NumberFormatException e) {
+			return default_seconds;
+		}
+	}
+
+	private static boolean hasLaunchAdContent(JSONObject ad_json) {
+		JSONArray names = ad_json == null ? null : ad_json.names();
+		if (names == null)
+			return false;
+
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (!ad_json.isNull(name) && ad_json.optString(name).length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	
 }
